The table screen begins with the placeholder controls controller. Settings, table data or a discard count passed to it at that stage are silently thrown away, so whoever later puts real controls in place has to gather and resend all of it, or the new controls start out blank or stale. The placeholder should be able to pass on the latest of what it was given to the controller that takes over, once only. It must still show nothing itself, and callers that never ask for the handover should notice no difference.

The placeholder has three public overrides that receive real information: `init` with the settings, `setupControls` with the table and customized settings data, and `discardCardCountChanged` with a count. All three have empty bodies today, so whatever arrives is gone when the call returns. Showing nothing is right for this class, but forgetting the data is a separate matter. `PokerTableFragment` assigns a `NullGameControlsController` to its controller field right at declaration, so any of these calls made before a real controller is installed ends up here.

I want the placeholder to remember the latest arguments of those three calls and offer one method, `handOverTo`, that makes the same calls on another `GameControlsController`. The alternative is to have the fragment track what it has already sent and repeat it after the swap. That spreads the bookkeeping over every place that swaps controllers, whereas this class already sits at the point where the calls arrive. I also leave the protected callbacks alone: they concern drawing and listeners, and replaying those would mean guessing at the internal order of a real controller.

Take a caller that runs `init(settings)`, then `setupControls(table, customized)`, then `discardCardCountChanged(2)` on the placeholder. With the present bodies nothing is kept, and a controller installed afterwards knows none of it. With the new code, `handOverTo(real)` calls `init` with the same settings, then `setupControls` with the same two objects, then `discardCardCountChanged(2)`. The order is fixed as settings, table, count, because a real controller probably expects its settings before its controls are built, and its controls before a count can enable anything. If a caller happens to run `setupControls` before `init`, the handover still sends the settings first.

The discard count needs some care. Suppose `discardCardCountChanged(3)` arrives and `setupControls` is then called with fresh table data. Replaying in the fixed order would apply the 3 after the new setup, although it came before it, and could probably enable a draw command for a selection that belongs to an earlier state. So `setupControls` drops any remembered count, and only a count that arrives after the latest setup is passed on. I hold the count as an `Integer`, so null means that none has come and a genuine 0 is still handed over; a plain `int` would blur the two.

For the other two calls null also stands for nothing received. An `init(null)` is therefore accepted as it is now, but not repeated on the new controller. The setup is replayed when there is table data, and the customized settings go along exactly as they were given, even if they are null. Separate boolean flags could reproduce null arguments faithfully, but I see little value in setting up real controls without a table. When a call is repeated, the last values win, since only the current state matters to a controller that is just starting.

I keep references rather than copies, so if the table data is modified in place before the handover, the new controller sees its current contents, which is what it should show. The cost is that the placeholder now holds on to those objects. `handOverTo` clears every remembered value once the calls have been made, so the old data is not kept alive by this class and a second handover does nothing. If the target is another placeholder, it simply remembers the values in its turn.

Nothing changes for existing callers: the no-argument construction still works, the three methods still draw nothing, and no replay happens unless someone asks for it. The fragment's field is typed as `GameControlsController`, so the swapping code will need a reference of the concrete type, or a cast, to use the handover. That is a follow-up in the caller. The comments that say the data is ignored and that nearly every body is empty stop being true, so they have to change too.

A test should use a recording `GameControlsController` as the target. It should pin the order and the arguments for the full sequence, that a count of 0 is delivered, that a count followed by a new setup is not, that an untouched placeholder makes no calls at all, and that a second `handOverTo` is silent.

@@ -1,6 +1,8 @@
 /*
- * Does-nothing GameControlsController: every override has an empty body except playerCanCheck,
- * which returns false. No views are set up, and the listeners handed to the setup methods are
+ * Placeholder GameControlsController that shows nothing: the overrides have empty bodies, except
+ * playerCanCheck, which returns false, and init, setupControls and discardCardCountChanged, which
+ * only remember their latest arguments so that handOverTo can pass them to the controller that
+ * takes over. No views are set up, and the listeners handed to the setup methods are
  * neither stored nor attached here. The overrides cover card replacement, hand replay, big blind,
  * Mack, passive and active betting commands, pre-actions and draw discards. Whichever command
  * group the base class asks for, nothing appears and no control state changes.
@@ -18,17 +20,23 @@
 
 public class NullGameControlsController extends GameControlsController {
 
+    // Latest values received, null when there is nothing to hand over.
+    private SettingsData pendingSettingsData;
+    private TableData pendingTableData;
+    private CustomizedSettingsData pendingCustomizedSettingsData;
+    private Integer pendingDiscardCount;
+
     @Override
     protected void initView() {
 
     }
 
     /**
-     * Settings data is ignored, so no customization is applied to any control.
+     * Settings data is only remembered for handOverTo; no customization is applied to any control.
      */
     @Override
     public void init(SettingsData settingsData) {
-
+        pendingSettingsData = settingsData;
     }
 
     @Override
@@ -310,12 +318,12 @@
     }
 
     /**
-     * This public entry point ignores the new discard count, and no draw command is enabled for
-     * any count.
+     * This public entry point only remembers the new discard count for handOverTo, and no draw
+     * command is enabled for any count.
      */
     @Override
     public void discardCardCountChanged(int cardsCount) {
-
+        pendingDiscardCount = cardsCount;
     }
 
     @Override
@@ -329,13 +337,35 @@
     }
 
     /**
-     * This public setup entry ignores the table and customized settings data, so no controls are
-     * built.
+     * This public setup entry only remembers the table and customized settings data for handOverTo;
+     * no controls are built. A discard count received earlier is dropped as outdated.
      */
     @Override
     public void setupControls(
             TableData tableData,
             CustomizedSettingsData customizedSettingsData) {
-
+        pendingTableData = tableData;
+        pendingCustomizedSettingsData = customizedSettingsData;
+        pendingDiscardCount = null;
+    }
+
+    /**
+     * Passes the remembered settings, table data and discard count, in that order, to the
+     * controller that takes over, then forgets them. Values never received are skipped.
+     */
+    public void handOverTo(GameControlsController controller) {
+        if (pendingSettingsData != null) {
+            controller.init(pendingSettingsData);
+        }
+        if (pendingTableData != null) {
+            controller.setupControls(pendingTableData, pendingCustomizedSettingsData);
+        }
+        if (pendingDiscardCount != null) {
+            controller.discardCardCountChanged(pendingDiscardCount);
+        }
+        pendingSettingsData = null;
+        pendingTableData = null;
+        pendingCustomizedSettingsData = null;
+        pendingDiscardCount = null;
     }
 }
